An attachment in the conversation feed counts as available as soon as a successful result is recorded for it, even if the file has since been deleted from the device. The feed then hands out a file that cannot be opened, and the attachment is not fetched again. Such an attachment should be treated like one that has never been fetched. The mapping of feed entries should also become easier to follow, with read status unchanged.

The mapper returned by `entryMapper` does two jobs in one dense expression: it decides whether an entry shows as Read, and it finds a local file for each attachment. For the file it takes `fileMetadata[asset.id]?.getData()` first, and only if that is null does it try `File(asset.id)` with an `isFile` check, and finally the download. So the path built from the asset id is checked on disk, while the recorded one is trusted blindly. A recorded result only says that the file was there once. If it sits in a directory that the system or the user can clear, which is probably the case, it can vanish while the record lives on.

Suppose `fileMetadata` holds a successful result for asset `a1` pointing at `/cache/a1.png`, and that file has been deleted. Under the present lines `getData()` gives a non-null `File`, the chain stops there, the entry gets a path to nothing and `download` is never called. With the check applied to the recorded file too, that value becomes null, `File("a1")` is tried and is normally not a file either, so the lookup ends in null and `fileRepository.download` is called for the asset. If `/cache/a1.png` does exist, both versions return it and nothing is downloaded.

I considered dropping the stale record from `fileMetadata` inside the mapper, since it is a mutable `HashMap`. I would rather not: the map belongs to the caller, and changing it from a suspend lambda that may run for several rows invites trouble. Checking the disk at lookup time needs no cleanup. The cost is one more file check per recorded attachment, and the lookup already makes that kind of check for every attachment without a usable record.

Adding another `takeIf` to the existing one-liner would make it harder still to read, so I split the mapper into its two steps. `withReadStatus` takes the watermark already chosen for the entry's side and returns the row, marked Read or untouched. `localFile` takes the asset id and the recorded file and answers which of them is really on disk. The download stays in the mapper, where the asset and the scope are at hand, as a plain `if` instead of `null.also`. Both helpers are private, and the signature of `entryMapper` stays as it is.

The read rule must not shift in the move. The comparison stays `<=`, a null watermark marks nothing, and only Sent and Delivered are promoted. With an outbound watermark of 1000, a Delivered entry of the user's at 1000 shows as Read before and after, and one at 1001 keeps Delivered. The doc comment speaks only of a sent entry although Delivered is covered too, so I correct that along with the sentence on downloads.

A test should pin down a recorded file that exists, one that has been deleted, and an asset id that is itself the path of an existing file, asserting for each whether a download is requested. The watermark boundary deserves a case as well. One thing still has to be checked: that `fileRepository.download` really fetches again for an asset it has completed before, and does not skip it because of its own record.

@@ -23,8 +23,9 @@
 ) {
     /**
      * Maps a stored entry for the feed with the local copies of its attachments; one that has
-     * none yet is downloaded in [scope]. A sent entry of the user's at or before
-     * [outboundWatermark], or of the other side's at or before [inboundWatermark], shows as Read.
+     * none on disk, whether never fetched or deleted since, is downloaded in [scope]. A sent or
+     * delivered entry of the user's at or before [outboundWatermark], or of the other side's at
+     * or before [inboundWatermark], shows as Read.
      */
     fun entryMapper(
         scope: CoroutineScope,
@@ -33,11 +34,12 @@
         fileMetadata: HashMap<String, Result<File>>,
     ): suspend (DatabaseConversationEntryWithRelated) -> ConversationEntry = { row ->
         val watermark = if (row.entry.sender.isLocal) outboundWatermark else inboundWatermark
-        val isRead = watermark != null && row.entry.timestamp <= watermark &&
-            (row.entry.status == ConversationEntryStatus.Sent || row.entry.status == ConversationEntryStatus.Delivered)
-        (if (isRead) row.copy(entry = row.entry.copy(status = ConversationEntryStatus.Read)) else row).mapToCoreConversationEntry().withFiles { asset ->
-            // An attachment still being sent is named by its local file's path.
-            fileMetadata[asset.id]?.getData() ?: File(asset.id).takeIf { it.isFile } ?: null.also { fileRepository.download(scope, restService, asset) }
+        row.withReadStatus(watermark).mapToCoreConversationEntry().withFiles { asset ->
+            val file = localFile(asset.id, fileMetadata[asset.id]?.getData())
+            if (file == null) {
+                fileRepository.download(scope, restService, asset)
+            }
+            file
         }
     }
 
@@ -51,4 +53,17 @@
         -> false
         else -> true
     }
+
+    /** Shows a sent or delivered entry at or before [watermark] as Read; any other is kept as it is. */
+    private fun DatabaseConversationEntryWithRelated.withReadStatus(watermark: Long?): DatabaseConversationEntryWithRelated {
+        val isRead = watermark != null && entry.timestamp <= watermark &&
+            (entry.status == ConversationEntryStatus.Sent || entry.status == ConversationEntryStatus.Delivered)
+        return if (isRead) copy(entry = entry.copy(status = ConversationEntryStatus.Read)) else this
+    }
+
+    /** The attachment's file on disk, or null if there is none; [recorded] may have been deleted since. */
+    private fun localFile(assetId: String, recorded: File?): File? =
+        recorded?.takeIf { it.isFile }
+            // An attachment still being sent is named by its local file's path.
+            ?: File(assetId).takeIf { it.isFile }
 }
